The simulated camera preview can only show a barcode upright at the middle of the picture. People also hold a strip or the box's label sideways or upside down, and scan tests have no way to present that. Let a test choose how the code is turned in the preview frame, in quarter turns as the person holding the phone sees it. Frames requested as today must stay the same.

`frame` encodes the text into `bars` and centres that matrix in a landscape preview. The margins show the orientation: `left` comes from the frame's height minus the matrix width, and `top` from the frame's width minus the matrix height. So the upright picture's horizontal axis runs along the short side of the sensor image. Nothing in the parameters says how the code itself is held, so every frame with a code shows it upright. That leaves a real gap for linear codes. Whether a decoder crosses the bars depends on the direction it scans, and a strip lying on its side is a different case from an upright one.

I want the turn expressed as the person sees it: clockwise quarters, so 1 is lying on its side and 2 is upside down. The simplest place for it is the matrix, before the margins are computed. A small helper, `turned`, builds a matrix with width and height swapped and moves the point (x, y) to (height - 1 - y, x). Applying it the requested number of times covers every orientation, and the centring then works from the turned dimensions without changing. The alternative is to put the turn into the index arithmetic that writes the luminance. That would mix it with the sensor's own quarter turn and need a separate formula for each orientation, which is easy to get subtly wrong.

Take a 640 by 480 preview and a 160 by 160 matrix. Today `left` is 160 and `top` is 240, and a bar point at (10, 0) stays at (10, 0) within the matrix. With no turn that remains so. With one quarter the margins are the same and the point goes to (159, 10). With two quarters it goes to (149, 159), the upside-down position. If a long code gives a matrix of 180 by 160, one quarter makes it 160 by 180, so `left` goes from 150 to 160 and `top` from 240 to 230. The code is still centred.

Scan tests already call `frame` with three arguments for EAN-13, CODE-128 and QR codes, so that signature stays and simply asks for zero quarters. The turn is reduced with `Math.floorMod`, so 4 means upright and -1 means one quarter anticlockwise, with no need to reject any value. A null code still gives an empty one-by-one matrix, and turning that leaves it empty.

A test should pin down that zero and four quarters give exactly the bytes of the three-argument call, and that one quarter gives different bytes for a linear code. After that, the scan screens can be given sideways and upside-down codes. Whether each of them reads every orientation is still to be checked, so I leave the existing upright cases alone.

@@ -116,14 +116,34 @@
         return answer.get();
     }
 
+    /** The same bars turned clockwise by a quarter: as wide as they were high. */
+    private static BitMatrix turned(BitMatrix bars) {
+        BitMatrix turned = new BitMatrix(bars.getHeight(), bars.getWidth());
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                if (bars.get(x, y)) turned.set(bars.getHeight() - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
     /** A frame of the camera's preview (luminance first, as NV21), landscape as the camera gives it, with the code at its middle
      *  as a person holding the phone upright sees it, or with none when the code is null. */
     public static byte[] frame(String code, BarcodeFormat format, Camera camera) throws Exception {
+        return frame(code, format, camera, 0);
+    }
+
+    /**
+     * The same frame with the code held turned: clockwise by so many quarters, as the person sees it (1: lying on its side,
+     * 2: upside down, -1: lying on its other side).
+     */
+    public static byte[] frame(String code, BarcodeFormat format, Camera camera, int quarters) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 0xFF);
         BitMatrix bars = code == null ? new BitMatrix(1) : new MultiFormatWriter().encode(code, format, height / 3, height / 3);
+        for (int turn = Math.floorMod(quarters, 4); turn > 0; turn--) bars = turned(bars);
         int left = (height - bars.getWidth()) / 2, top = (width - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
